The screen-load analytics event from initViewData carries a fixed navigation source per screen. The add-member and view-invitation screens always report a control on the family members page, and the remove-member screen knows only the swipe and the remove button. If one of these sheets opens from elsewhere, the event names the wrong source. Let the caller of initViewData optionally say where the user came from for these three screens, and report that value instead. The invite-sent and invite-accepted screens should keep their fixed source. Calls that give no source, or a blank one, must report what they report today.

initViewData takes only a screen type, so outside the remove-member screen the nav value handed to callTrackState can depend on nothing the caller says about the entry point. For the add-member screen it is always "cta:account:family-members|button|invite-new-member", and for the invitation screen it is always "cta:account:family-members|linkclick|view-invite". Both strings describe a control on the family members page. They are correct only while that page is the sole way in, and a sheet opened from anywhere else reports a tap that never happened.

The remove-member screen already shows that the entry point matters. It reads isFromWithoutSwipe and picks between a button value and a swipe value, while the page name "remove-member" is the same in both branches. That boolean covers exactly two origins. A third origin would need another flag, and the other two screens have no such switch at all.

I considered a mutable property on the view model, in the style of isFromWithoutSwipe, but a stored value outlives the call it was meant for. If one view model instance shows several screens in turn, which is probably the case when an invitation is viewed and then accepted, a source set for the first screen would leak into the next one unless somebody resets it. An optional parameter on initViewData belongs to a single call, so there is nothing to reset. I also prefer it to changing callTrackState, because that function should go on sending exactly the nav it is given.

The parameter is entryPointNav, a String that defaults to an empty string, and each of the three screens resolves it with ifBlank. Treating blank as absent matters because a source read from navigation arguments could easily arrive empty, and an event with an empty nav is less useful than one with the default. Existing Kotlin calls with one argument compile unchanged. I add @JvmOverloads so that a Java caller, if there is one, still finds the single-argument method.

INVITE_SENT and INVITE_ACCEPTED deliberately ignore the parameter. Each of them is the result of a button tap in the invite flow, so its origin is already known, whatever opened the sheet in the first place. If they honoured the argument, a caller that forwards its source on every call would overwrite that tap. A silently ignored argument would surprise people, so the KDoc on initViewData names the three screens that use it and the two that do not.

In the remove-member branch I turn the two callTrackState calls into one and let isFromWithoutSwipe choose only the default nav. The explicit source then takes precedence over either default, and the page name is written once. The comment there says that the nav depends only on how the removal started, which stops being the whole truth, so it has to describe the new precedence.

Take initViewData("VIEW_INVITATION") as a first example. It sends the page "invited" with "cta:account:family-members|linkclick|view-invite" under the present lines, and the new lines send the same, because the default argument is blank. Now suppose a caller on a home page wants to report "cta:home|banner|view-invite". At present it has no way to pass that string, and the event still claims the family members link. With the new parameter the same screen reports "cta:home|banner|view-invite". For REMOVE_HOUSEHOLD_MEMBER with isFromWithoutSwipe false and no source, the result stays "cta:account:family-members|icon|swipe-left-to-delete".

A test should pin the nav for each of the three screens with no source, with a blank source such as a single space, and with a real one. The remove-member cases should run with isFromWithoutSwipe both true and false, so that both defaults and the precedence of the explicit value are covered. One more case should pass a source together with INVITE_SENT and INVITE_ACCEPTED and check that it does not appear in the event. The value is passed on unvalidated, so keeping to the "cta:" naming scheme remains the caller's responsibility.

@@ -151,8 +151,17 @@
      * screenName is assigned before any branch because the isNotFirstPendingInvitation getter and
      * setUiModel's dividerVisibility both read it while the UI model is built. A screenType that
      * matches no ScreenType name changes nothing except screenName.
-     */
-    fun initViewData(screenType: String) {
+     *
+     * entryPointNav replaces the default nav value of the screen-load event on the screens that
+     * can be opened from several places: ADD_HOUSEHOLD_MEMBER, VIEW_INVITATION and
+     * REMOVE_HOUSEHOLD_MEMBER. A blank value keeps the default. INVITE_SENT and INVITE_ACCEPTED
+     * ignore it and always report the button tap that leads to them.
+     */
+    @JvmOverloads
+    fun initViewData(
+        screenType: String,
+        entryPointNav: String = ""
+    ) {
         screenName = screenType
         when {
             // Reads dataModel.firstName and dataModel.expiryDate, so dataModel must be assigned
@@ -207,7 +216,7 @@
                 }
                 callTrackState(
                     "family-invite",
-                    "cta:account:family-members|button|invite-new-member"
+                    entryPointNav.ifBlank { "cta:account:family-members|button|invite-new-member" }
                 )
             }
             // The message and its content description come from separate methods. With the flag
@@ -226,7 +235,7 @@
                 viewInviteNewHouseholdMemberUIVisibility.value = true
                 callTrackState(
                     "invited",
-                    "cta:account:family-members|linkclick|view-invite"
+                    entryPointNav.ifBlank { "cta:account:family-members|linkclick|view-invite" }
                 )
             }
             screenType == ScreenType.INVITE_ACCEPTED.toString() -> {
@@ -282,19 +291,18 @@
                 inviteNewHouseholdMemberUIVisibility.value = false
                 viewInviteNewHouseholdMemberUIVisibility.value = false
                 inviteAcceptedHouseholdMemberUIVisibility.value = false
-                // Both paths report the same page and differ only in the nav value, chosen by how
-                // the removal started.
-                if (isFromWithoutSwipe) {
-                    callTrackState(
-                        "remove-member",
+                // An explicit entry point wins; otherwise the nav value is chosen by how the
+                // removal started.
+                val defaultNav =
+                    if (isFromWithoutSwipe) {
                         "cta:account:family-members|button|remove-selected-member"
-                    )
-                } else {
-                    callTrackState(
-                        "remove-member",
+                    } else {
                         "cta:account:family-members|icon|swipe-left-to-delete"
-                    )
-                }
+                    }
+                callTrackState(
+                    "remove-member",
+                    entryPointNav.ifBlank { defaultNav }
+                )
             }
         }
     }
